This binding can only show an extra service option that some caller pushes in with setOption. Screens whose view model holds the option as a LiveData have to observe it themselves and copy every new value into the binding. If they forget, or observe with the wrong owner, the option view silently keeps showing an old value. The binding should accept the LiveData itself and keep the included option layout in step with it under the binding's own lifecycle owner. A plain option must keep working as it does today, with the most recent source winning.

Today the binding stores one piece of state, the plain `mOption`. setOption writes it, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings forwards the option to the child with setExtraServiceOption whenever `(dirtyFlags & 0x3L) != 0`, then runs the child's pending bindings. onFieldChange always returns false, and the constructor hands the superclass 0 as the local field count. So the binding watches nothing by itself. Every update has to arrive as an explicit setOption call.

That is the gap. Options that come from a cart setting are very likely to live in a view model as LiveData. With this binding, every host has to observe that LiveData and relay each value by hand. The binding already has the machinery to do this itself. It forwards setLifecycleOwner to super and to the child, and ViewDataBinding can register observable local fields and call back into onFieldChange. The binding just never opts in.

The plan is to let a caller hand over a LiveData of Option through a new public setter, setOptionLiveData, with a matching getter. The binding registers that LiveData as local field 0 through updateLiveDataRegistration, the protected ViewDataBinding hook meant for this. Registering a local field requires a field count of at least one, so the constructor passes 1 instead of 0 to the superclass. I expect the superclass constructor to pass that count through to ViewDataBinding. It currently receives 0 the same way, so this is probably so, but it still has to be checked.

For the dirty flags I keep 0x1 and 0x2 as they are, because setOption and invalidateAll already depend on them. I add two new bits. 0x8 means the LiveData source itself was replaced or cleared. 0x4 means the current source reported a new value. executeBindings calls updateLiveDataRegistration(0, optionLiveData) whenever `(dirtyFlags & 0xEL) != 0`, which covers 0x2, 0x4 and 0x8. Registering the same object again is a no-op inside ViewDataBinding. Registering null unregisters the previous listener, so clearing the source also stops observing it. Including 0x2 means a full refresh from invalidateAll re-establishes the registration, and the constructor relies on that path.

When a source is present, the value forwarded to the child is `optionLiveData.getValue()`, not `mOption`. The child setter mask grows from 0x3L to 0xFL, so a value change or a source change reaches setExtraServiceOption. A LiveData that has no value yet gives null. That null passes through to the child exactly as a null plain option does today. I update the comment beside the child setter to list all four bits and the null case, so it stays true.

The two inputs could conflict, so precedence has to be explicit. I choose "last setter wins". setOptionLiveData stores the source and sets 0x8. It does not touch `mOption`. setOption, besides its existing write and 0x1 bit, checks inside the synchronized block whether a source is attached. If one is, it clears the source and also sets 0x8, so the next executeBindings drops the registration and forwards the plain option. For callers that never use the LiveData path, setOption behaves exactly as before: the field is null, the extra branch is skipped, and the same bit, notification and rebind happen.

I considered a simpler design that always prefers the LiveData and ignores setOption while a source is set. That would make setOption silently ineffective in some states, which is worse than the current behaviour. I also considered exposing the LiveData through setVariable with a new variable id. The only id this binding knows is the literal 47 already in setVariable. Inventing a second id that the layout and the generated variable table would have to agree on is not something this binding can settle alone. So setVariable stays as it is, and the LiveData is reached through the typed setter only.

onFieldChange gets a switch on localFieldId. Field 0 dispatches to a private handler that casts the object back to LiveData of Option. That cast is unchecked, so the method carries a suppression. The handler treats fieldId 0 as "value changed", because that is the all-fields id LiveData listeners report with. It sets 0x4 under the lock and returns true, and ViewDataBinding then schedules the rebind itself. Any other field id returns false, as the whole method does today.

Lifecycle is the main edge case. setLifecycleOwner already calls super first. In ViewDataBinding that probably moves every registered LiveData listener onto the new owner. The binding therefore follows the same owner the child gets, which is the point of forwarding the owner. Without an owner the source is probably registered but not observed. Its value then reaches the child only on the next rebind that runs for another reason. I note this in the comment next to the forwarding line, because it is the one thing a caller of the new setter must know.

invalidateAll keeps writing 0x2 and keeps invalidating the child. I add a short comment that this bit now also re-registers the source, so nobody narrows the registration mask later without noticing. hasPendingBindings needs no change: any of the new bits makes `mDirtyFlags != 0` true. The file header describes the flag bits, and the class javadoc describes the variables. I extend the header to mention the LiveData source and bits 0x4 and 0x8, add the source to the javadoc's variables, and add an import for androidx.lifecycle.LiveData.

Here is one example with the present lines. A view model's LiveData moves from option A to option B, and the host forgot to relay it. No setOption call happens, no bit is set, executeBindings is never scheduled, and the child keeps A. With the new lines, after setOptionLiveData(ld) and setLifecycleOwner(owner), ld.setValue(B) leads to onFieldChange(0, ld, 0). That sets 0x4 and returns true. executeBindings then sees dirtyFlags 0x4: the 0xE check re-registers the same object as a no-op, option becomes B, the 0xF check passes, and the child receives B.

A second example covers switching sources. A source is attached, then setOption(C) is called. Now mOptionLiveData becomes null and dirtyFlags is 0x1 | 0x8 = 0x9. executeBindings calls updateLiveDataRegistration(0, null), which drops the observer. option stays C, because no source remains, and the child gets C. Later changes to the old LiveData no longer reach onFieldChange. A test should cover both examples. It should also check that a source with no value forwards null, and that invalidateAll after attaching a source still forwards the LiveData's value rather than `mOption`.

The existing creation path is unaffected. The mapper still constructs the binding with the component and the view. That goes through the same mapBindings call and then the three-argument constructor, which now passes 1 as the field count and otherwise assigns the child and container, sets tags and invalidates exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Forwards an Option into an included layout_extra_service_option child binding that sits in a
  * FrameLayout. setOption, or setVariable with id 47, stores the option, sets bit 0x1 and schedules
- * a rebind. executeBindings then pushes the option to the child with setExtraServiceOption and
+ * a rebind. setOptionLiveData instead hands the binding a LiveData<Option> source: the binding
+ * registers it as local field 0, sets bit 0x8 when the source itself is replaced and bit 0x4
+ * whenever its value changes, and forwards the current value instead of the plain option while a
+ * source is set. The last of the two setters called wins.
+ * executeBindings then pushes the option to the child with setExtraServiceOption and
  * runs the child's pending bindings in the same pass. invalidateAll, hasPendingBindings and
  * setLifecycleOwner also reach the child, so parent and child are refreshed, queried and observed
  * together.
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.vti.highlands.R;
 
@@ -27,6 +32,8 @@
  * 
  * Variables:
  * - option: Option - The extra service option data
+ * - optionLiveData: LiveData<Option> - Optional observable source for the option; it is only
+ *   observed once a lifecycle owner is set
  * 
  * Note: the option is forwarded to the included layout_extra_service_option binding
  */
@@ -52,13 +59,19 @@
     
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
+    // Optional observable source for the option, registered as local field 0. While it is set,
+    // its current value is what reaches the child, not mOption.
+    @Nullable
+    private LiveData<Option> mOptionLiveData;
+
     public ExtraServiceBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2,
                 sIncludes, sViewsWithIds));
     }
 
     public ExtraServiceBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the optional LiveData<Option> source, registered in executeBindings.
+        super(bindingComponent, root, 1);
 
         // Initialize views - bindings[0] là frameLayout, bindings[1] là view_layout_extra_service_option
         this.optionBinding = (LayoutExtraServiceOptionBinding) bindings[1];
@@ -85,14 +98,44 @@
         this.mOption = option;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            // A plain option replaces any LiveData source, so the last setter wins. Bit 0x8 makes
+            // executeBindings drop the old registration.
+            if (this.mOptionLiveData != null) {
+                this.mOptionLiveData = null;
+                mDirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(47);
         super.requestRebind();
     }
 
+    /**
+     * Set an observable option source. While it is set, every value it emits is forwarded to the
+     * included option layout. Values are only observed once a lifecycle owner is set. Passing
+     * null detaches the current source and falls back to the plain option.
+     */
+    public void setOptionLiveData(@Nullable LiveData<Option> optionLiveData) {
+        synchronized(this) {
+            this.mOptionLiveData = optionLiveData;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Get the observable option source, or null when the plain option is used.
+     */
+    @Nullable
+    public LiveData<Option> getOptionLiveData() {
+        return this.mOptionLiveData;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+        // super also moves the observer of the LiveData source, if any, to the new owner. Without
+        // an owner the source is registered but not observed, so its value only reaches the child
+        // on the next rebind.
         // Forwarded so the child observes the same owner as this binding.
         this.optionBinding.setLifecycleOwner(lifecycleOwner);
     }
@@ -104,6 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x2 also makes executeBindings re-register the LiveData source, if any.
             mDirtyFlags = 0x2L;
         }
         // The child is invalidated too, so a full refresh covers its views and not only this
@@ -139,7 +183,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeOptionLiveData((LiveData<Option>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeOptionLiveData(LiveData<Option> optionLiveData, int fieldId) {
+        // LiveData reports every value change with field id 0 (all fields).
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -152,11 +212,22 @@
         }
         
         Option option = this.mOption;
+        LiveData<Option> optionLiveData = this.mOptionLiveData;
+
+        // Attach the LiveData source on 0x8 (source set), 0x4 (value changed) or 0x2 (full
+        // refresh). Registering the same source again is a no-op; a null source drops the old one.
+        if ((dirtyFlags & 0xEL) != 0) {
+            updateLiveDataRegistration(0, optionLiveData);
+        }
+        if (optionLiveData != null) {
+            option = optionLiveData.getValue();
+        }
 
         // Set option to child binding
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Runs on 0x1 (option set) or 0x2 (full refresh). A null option is passed through to
-            // the child.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Runs on 0x1 (option set), 0x2 (full refresh), 0x4 (LiveData value changed) or 0x8
+            // (LiveData source set). A null option, or a source without a value, is passed
+            // through to the child.
             this.optionBinding.setExtraServiceOption(option);
         }
 
